Tapping the question field opens a picker, but a screen using this popup has no way to say which questions it offers. Let the caller supply them, in a list of any length including a single question. With no questions, a tap should do nothing.

The click handler on tvQuestion builds an OptionPicker from listSelectBean, but the constructor only stores the Activity and the callback before calling init(), so a caller has no route for handing over questions. As far as I can tell the list simply starts empty and stays that way, which makes the field useless. It needs a public entry point for the choices, and the handler has to cope with whatever length arrives.

I prefer a setter to another constructor parameter, because existing construction calls keep compiling and the questions may well arrive after the popup is built. The handler creates a new picker for each opening, so a list supplied later is used on the next tap. The setter puts a fresh copy in the field instead of clearing and refilling the existing list: the picker receives that list directly and may hold on to it, and a wheel that is already open should not have its entries changed underneath it. Copying also means later changes to the caller's own list have no effect here.

Two lengths need care. The handler now passes index 1 regardless of size. For three questions that is the second one, and Math.min(1, 2) still gives 1. For one question index 1 is out of range, while Math.min(1, 0) gives 0, the only entry. For an empty list the present condition still builds and shows a picker with nothing in it; how the library reacts needs checking, but no reaction would be useful, so the tap is ignored instead. The comments above the listener and the index have to describe both cases.

Supplying a new list leaves the text in tvQuestion alone, so an earlier pick stays there until the user picks again; I state that in the setter's comment. A test should pin down that a tap with no questions shows no picker, that one question is preselected at 0 and three at 1, and that a second call to the setter governs the next opening.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Replaces the questions offered by the wheel behind tvQuestion. The list is copied, and the
+     * new entries appear the next time the wheel opens. The text already in tvQuestion is left
+     * as it is.
+     */
+    public void setQuestionOptions(List<String> questions) {
+        listSelectBean = new ArrayList<>(questions);
+    }
+
+    /**
      * The order here matters: inflate, bind the fields, fill the groups, and only then set the
      * content and window properties.
      */
@@ -382,19 +391,20 @@
         List<OptionsItemBean> selectedAbnormal = opaAbnormal.getSelectedList();
 
 
-        // A tap while no picker is visible builds a fresh OptionPicker, and a tap while one is
-        // showing does nothing, so pickers never stack.
+        // A tap while no picker is visible builds a fresh OptionPicker. A tap does nothing while
+        // one is showing, so pickers never stack, or while there are no questions to offer.
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataSelected == null || !mDataSelected.isShowing()) {
+                if (!listSelectBean.isEmpty()
+                        && (mDataSelected == null || !mDataSelected.isShowing())) {
                     // The picker is rebuilt rather than reused, so any change to listSelectBean
                     // since the last open is picked up.
                     mDataSelected = new OptionPicker(mContext, listSelectBean);
                     mDataSelected.setOffset(2);
-                    // Index 1 is the second string in listSelectBean, which becomes the
-                    // preselected entry when the wheel opens.
-                    mDataSelected.setSelectedIndex(1);
+                    // The second string in listSelectBean is preselected when the wheel opens, or
+                    // the only string when the list holds just one.
+                    mDataSelected.setSelectedIndex(Math.min(1, listSelectBean.size() - 1));
                     mDataSelected.setTextSize(16);
                     // With cycling off the wheel stops at the first and last entries instead of
                     // wrapping around.
